The ACL controller test leaves several outcomes of its own steps unchecked. The first listing checks indexes but not which entry sits at each one. After the move past the end is refused, nothing shows that the order stayed as it was. A move to the last valid index itself is never tried. After the cross-list move, only the index in the put response is checked: neither list is read back to see which entries each now holds. The test should cover these outcomes so that a regression in moving or listing entries shows up in this test.

The test builds one list named "docs" with two entries, one bound to a role and one to a user. It then moves the second entry to the front, tries a target index of 2, deletes the second entry and adds another. Last, it moves the first entry onto a second list. Along the way it asserts far less than the steps imply. The first listing checks `$[0].index` and `$[1].index`, but not which ids sit there, so the creation order claimed in the comment ("indexes 0 and 1 in creation order") is only proven through the role and user names. I want to pin the ids directly: `first` at 0 and `second` at 1.

The request with newIndex=2 only checks the 400 status. A controller that reorders the entries and then fails on the range check would still pass. So after the rejected request I read the list again and expect ids `[second, first]` with indexes `[0, 1]`, the state the previous move left.

The comment above that request says the last valid index is 1, but only the rejected neighbour, 2, is tried. An off-by-one in the bound check would accept 2 and be caught. A check that also rejected 1 would go unnoticed. So I move `second` to index 1, expect 204, and expect the order `[first, second]` with indexes `[0, 1]`. The rest of the test depends on `second` being at 0 and `first` at 1. The following comment says "Only the first entry is left, at index 1", and the later put expects `byRole` to be `first`. So I move `second` back to 0 right after. I do this rather than rewrite the later expectations, because the delete-then-create step is meant to show a gap at index 0, and moving `second` back keeps that scenario intact.

After the delete, the new entry is created with `create` and thrown away, and the listing checks only `$[*].index` equal to `[1, 2]`. That shows the numbers but not that the new entry took 2 while `first` kept 1. I switch that call to `createId`, keep the id as `third`, and also expect `$[*].id` to be `[first, third]`. The index check stays as it is.

The cross-list move is the weakest part. Two entries are created on the "other" list, `first` is put onto it, and only `$.index` of the put response is checked against 2. The response could report 2 while the stored row says something else, and nothing checks that the entry actually left "docs". So I list the other list and expect indexes `[0, 1, 2]`, with `first` and `byRole` at position 2. Then I list "docs" and expect its ids to be exactly `[third]`. I do not assert the index of `third` after `first` leaves. The delete step showed that the remaining index is not compacted when an entry goes, but whether a move away compacts would need to be checked in the service. The id list alone shows what I want: the entry left the list.

An example of the difference. Suppose a move handler wrote the new list id but left the old one in place through a join, so that `first` showed up on both lists. Today the test passes, because it reads only the put body with index 2. With the new checks, the "docs" listing would give ids `[first, third]` and fail against `[third]`. Another case: a range check written as `newIndex >= size - 1`. It rejects 2, as the test expects today, but it also rejects 1. Today that passes. With the new move to 1 expecting 204, it fails.

All the new assertions use what the test already does. `client.get().uri(...).exchange().expectBody().jsonPath(...)` with `isEqualTo` on a `List` already appears in the `[1, 2]` check, and `List` is already imported. `createId` is already used for the first two entries on `/acl`, so it returns an id for that path. No new imports are needed.

The header comment describes what the test does, so it has to change too. It should mention that the rejected move leaves the order untouched, that the last valid index is accepted, and that both lists are read after the cross-list move. The inline comment "an entry moved to another list goes to the end of it" stays true. The new checks give it more weight, because the listing now shows the entry at the end, not just the put response.

Nothing existing is loosened: every current expectation stays, and the status checks keep their codes. The test is longer, but it still follows one scenario in order. Each new check reads the state right after the step it checks, so a failure points at the step that broke.

@@ -2,8 +2,9 @@
  * Builds one ACL list of two entries whose accessors are bound to a role and a user inserted
  * straight into their tables. It checks that the listing joins in the accessor, role and user
  * names and the ac flags in index order. It then moves an entry, rejects a target index past the
- * end, and checks which index a new entry gets after a delete and when an entry moves to another
- * list.
+ * end without touching the order, accepts the last valid index, and checks which index a new entry
+ * gets after a delete and when an entry moves to another list, listing both lists after that move
+ * to see which entries each one holds.
  */
 package by.draderio.accessmanagementservice.controller;
 
@@ -40,6 +41,7 @@
         client.get().uri("/acl?aclNamesId={id}", aclNamesId).exchange()
                 .expectBody()
                 .jsonPath("$[0].index").isEqualTo(0)
+                .jsonPath("$[0].id").isEqualTo(first)
                 .jsonPath("$[0].accessorName").isEqualTo("admins")
                 .jsonPath("$[0].roleName").isEqualTo("admin")
                 .jsonPath("$[0].acId").isEqualTo(acId)
@@ -47,6 +49,7 @@
                 .jsonPath("$[0].u").isEqualTo(false)
                 .jsonPath("$[0].d").isEmpty()
                 .jsonPath("$[1].index").isEqualTo(1)
+                .jsonPath("$[1].id").isEqualTo(second)
                 .jsonPath("$[1].userName").isEqualTo("ann");
 
         // Moving the second entry to 0 pushes the first to index 1.
@@ -58,14 +61,29 @@
                 .jsonPath("$[1].index").isEqualTo(1);
         // With two entries the last valid index is 1, so 2 gets 400.
         client.put().uri("/acl/{id}/index?newIndex=2", second).exchange().expectStatus().isBadRequest();
+        // The rejected move leaves both entries where they were.
+        client.get().uri("/acl?aclNamesId={id}", aclNamesId).exchange()
+                .expectBody()
+                .jsonPath("$[*].id").isEqualTo(List.of(second, first))
+                .jsonPath("$[*].index").isEqualTo(List.of(0, 1));
+        // The last valid index itself is accepted: moving the second entry to 1 puts it back after
+        // the first, and moving it to 0 again restores the order the rest of the test expects.
+        client.put().uri("/acl/{id}/index?newIndex=1", second).exchange().expectStatus().isNoContent();
+        client.get().uri("/acl?aclNamesId={id}", aclNamesId).exchange()
+                .expectBody()
+                .jsonPath("$[*].id").isEqualTo(List.of(first, second))
+                .jsonPath("$[*].index").isEqualTo(List.of(0, 1));
+        client.put().uri("/acl/{id}/index?newIndex=0", second).exchange().expectStatus().isNoContent();
 
         // after a delete the new entry still goes after the largest index left
         client.delete().uri("/acl/{id}", second).exchange().expectStatus().isOk();
         // Only the first entry is left, at index 1; the new one gets 2 and not 1, because it goes
         // after the largest index, not at the count of entries.
-        create("/acl", Map.of("aclNamesId", aclNamesId, "acId", acId, "accessorId", byUser));
+        String third = createId("/acl", Map.of("aclNamesId", aclNamesId, "acId", acId, "accessorId", byUser));
         client.get().uri("/acl?aclNamesId={id}", aclNamesId).exchange()
-                .expectBody().jsonPath("$[*].index").isEqualTo(List.of(1, 2));
+                .expectBody()
+                .jsonPath("$[*].index").isEqualTo(List.of(1, 2))
+                .jsonPath("$[*].id").isEqualTo(List.of(first, third));
 
         // an entry moved to another list goes to the end of it
         String otherId = createId("/acl-names", Map.of("name", "other"));
@@ -74,5 +92,14 @@
         create("/acl", Map.of("aclNamesId", otherId, "acId", acId, "accessorId", byUser));
         put("/acl/" + first, Map.of("aclNamesId", otherId, "acId", acId, "accessorId", byRole))
                 .expectBody().jsonPath("$.index").isEqualTo(2);
+        // The moved entry is listed last on the other list, after the two created there.
+        client.get().uri("/acl?aclNamesId={id}", otherId).exchange()
+                .expectBody()
+                .jsonPath("$[*].index").isEqualTo(List.of(0, 1, 2))
+                .jsonPath("$[2].id").isEqualTo(first)
+                .jsonPath("$[2].accessorId").isEqualTo(byRole);
+        // The list it left holds only the entry created after the delete.
+        client.get().uri("/acl?aclNamesId={id}", aclNamesId).exchange()
+                .expectBody().jsonPath("$[*].id").isEqualTo(List.of(third));
     }
 }
